Tasks that can measure how far they have come (uploading several items, processing a list) have no way to show it. The progress dialog is always an indeterminate spinner, and nothing in the base class lets runTask report progress or change the dialog text while it works. Subclasses that call the raw AsyncTask progress mechanism would also misbehave when tasks run synchronously, as they do in tests.

A task should be able to declare a known amount of work and get a determinate bar in its dialog. It should be able to advance that bar and optionally swap the message from inside runTask, and receive a UI-side callback for each update. This must behave the same on the asynchronous and synchronous paths. Tasks that declare nothing must look and behave exactly as today.

Today onPreExecute builds a ProgressDialog whenever a title or message is set and always calls setIndeterminate(true) with the default style. The class javadoc says as much: the dialog is indeterminate. runTask has no channel back to the UI side until it returns, so a long task that knows it is on step 3 of 10 can only show a spinner. The only option a subclass has is to call AsyncTask's own publishProgress and override onProgressUpdate itself. That works on the asynchronous path but is wrong on the synchronous one.

The synchronous path is the real trap. When runSynchronously is set, executeTask calls runTask on the calling thread and then calls onPostExecute directly; the AsyncTask is never executed. If runTask called publishProgress there, AsyncTask would still post the update to its main-thread handler. The update would then arrive later, on another thread, probably after onPostExecute has already delivered the result. So the base class has to own progress delivery, because only it knows which path the current run took.

The plan is a small, typed progress API on BackgroundTask itself. A task declares an upper bound through a new four-argument constructor, which takes context, title, message and progressMax, or through a setter called before executeTask. Inside runTask it calls reportProgress(int), or reportProgress(int, Integer) to also replace the message with a localized string. On the UI side, a new overridable hook onProgress(int progress, int max) receives each update. Its default does nothing, like onResult and onCancelRequested.

I keep progressMax as a plain int where zero or less means "indeterminate". That makes the default value of the field reproduce today's behaviour for every existing subclass with no change. The three existing constructors stay as they are. The new one chains to the three-argument constructor and then stores the maximum, so title and message resolution is not duplicated. The setter throws IllegalStateException once getStatus() is no longer PENDING. The dialog style is fixed when onPreExecute shows the dialog, so a later change could never take effect and would only mislead. On the synchronous path the status stays PENDING, so the setter keeps working between synchronous runs, and that is harmless.

For delivery I record, per instance, whether this run is synchronous: executeTask sets a synchronousRun field inside its synchronous branch. I do not read the static runSynchronously flag again inside reportProgress. That flag is shared by every task, and a test or other code could flip it while a task is running, which would send an asynchronous task's updates down the direct path on a background thread. With the per-instance flag, reportProgress calls onProgressUpdate directly when the task runs on the calling thread. Otherwise it calls publishProgress, and AsyncTask marshals the update to the UI thread in order, ahead of the result.

The values travel as an Integer and a String, possibly null, through onProgressUpdate(Object...). The class extends the raw AsyncTask, so the override takes Object... and casts. I resolve the message resource id to a string inside reportProgress, on the worker side, which keeps the update self-contained. Context.getString does not touch views, so calling it off the UI thread is fine.

Clamping happens once in reportProgress, before the value crosses threads. Negative values become 0. When progressMax is positive, values above it become progressMax. When the task is indeterminate, only the negative clamp applies and the value is still forwarded to onProgress. A subclass without a bar can still count steps in its own callback; the dialog just ignores the number. For example, with progressMax 10, reportProgress(15) yields setProgress(10) on the dialog and onProgress(10, 10), and reportProgress(-3) yields 0 for both. With the present code neither call can be expressed. The dialog is a spinner and nothing is called.

onProgressUpdate returns early if the task is cancelled or no values arrived. A cancelled task already reports neither result nor error, and progress after a cancel would be just as confusing. When a message string comes along it replaces the message field, so the stored text and the dialog agree. The dialog is touched only when progressDialog is non-null and showing. That covers the synchronous path, where onPreExecute never runs and there is no dialog. It also covers a task without title or message, and any update that might land after onPostExecute has dismissed the dialog and nulled the field. setProgress is applied only when progressMax is positive, and onProgress is called last, after the dialog reflects the new state.

In onPreExecute the dialog keeps title, message, cancelability, touch-outside and the cancel listener exactly as now. The only branch is on progressMax. When it is positive the dialog gets STYLE_HORIZONTAL, setIndeterminate(false), setMax(progressMax) and a starting progress of 0. The style has to be set before show, since ProgressDialog builds its layout at that point. Otherwise setIndeterminate(true) is called as today, so an existing task constructed with a title or message shows the identical spinner.

I considered a more general publish mechanism that passes arbitrary objects to subclasses. That would just re-expose AsyncTask's untyped progress with the same synchronous-path problem hidden one level down. An integer plus an optional message covers what the dialog can actually display. Subclasses with richer needs can keep their own state and read it in onProgress.

One edge case is exceptions. On the synchronous path onProgress runs inside runTask, which executeTask wraps in its try block. An exception thrown by onProgress is therefore stored in error and reaches onError through onPostExecute, the same single error path the class already uses for onResult failures. On the asynchronous path an exception from onProgress would propagate on the UI thread, as it would from any AsyncTask callback today. I leave that as is rather than invent a second error route. Another edge case is calling reportProgress outside runTask, which is not meant to happen. It would go through publishProgress on an unexecuted task, and the javadoc says to call it from runTask.

Callers are unaffected. AppHelper calls executeTask with an error array, subclasses override runTask, onResult and onError, and the existing test builds a task with the two-argument constructor and runs executeTask. None of that changes signature or behaviour. CancelListener still calls onCancelRequested, and cancelling the dialog still does not cancel the task. The class javadoc changes so it no longer claims the dialog is always indeterminate.

A test should pin several things. In synchronous mode, reportProgress calls made inside runTask reach onProgress before onResult, on the same thread, with clamped values; with max 10, inputs 15 and -3 give 10 and 0. A message resource id passed along replaces the task's message. A task with no maximum still gets onProgress calls. With Robolectric on the asynchronous path, a task with a title and a positive maximum shows a non-indeterminate dialog whose max equals progressMax. setProgressMax throws once the task has been executed asynchronously.

@@ -14,7 +14,9 @@
 
 /**
  * Base class for tasks whose work runs in runTask and whose outcome reaches onResult or onError on
- * the UI side. It shows an indeterminate progress dialog only when a title or message is set.
+ * the UI side. It shows a progress dialog only when a title or message is set. The dialog is
+ * indeterminate unless a progress maximum is given, in which case it shows a horizontal bar that
+ * runTask advances through reportProgress. Each reported value also reaches onProgress.
  */
 public abstract class BackgroundTask extends AsyncTask {
 
@@ -48,6 +50,16 @@
      */
     private Exception error;
     private ProgressDialog progressDialog;
+    /**
+     * The upper bound of the progress reported by runTask. Zero or less means the task reports no
+     * measurable progress and the dialog stays indeterminate.
+     */
+    private int progressMax;
+    /**
+     * Set by executeTask when this task runs on the calling thread, so that progress reported from
+     * runTask is delivered directly instead of through publishProgress.
+     */
+    private boolean synchronousRun;
 
     /**
      * Initializes a new instance of BackgroundTask. Causes no dialog to be shown during
@@ -86,6 +98,40 @@
     }
 
     /**
+     * Initializes a new instance of a BackgroundTask that reports measurable progress. Task will
+     * display a progress dialog with a horizontal bar running from 0 to progressMax when a title
+     * or message is given.
+     * @param context A valid {@link Context} instance
+     * @param titleResId The resource id for the localized title text
+     * @param messageResId The resource id for the localized message text
+     * @param progressMax The value at which the task is complete; zero or less keeps the dialog
+     *                    indeterminate
+     */
+    public BackgroundTask(Context context, Integer titleResId, Integer messageResId, int progressMax) {
+        this(context, titleResId, messageResId);
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * Sets the upper bound of the progress reported by runTask. Must be called before executeTask,
+     * because the dialog style is fixed when the dialog is shown.
+     * @param progressMax The value at which the task is complete; zero or less means indeterminate
+     */
+    public final void setProgressMax(int progressMax) {
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress maximum must be set before the task is executed");
+        }
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * @return The upper bound of the reported progress, or zero or less if the task is indeterminate
+     */
+    public final int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
      * Implement this method with the actual code to execute within the background
      * @param params The parameters passed to the task
      * @return The result of the task
@@ -94,6 +140,44 @@
     protected abstract Object runTask(Object... params) throws ApiException;
 
     /**
+     * Reports how far runTask has come. Call it from runTask; the value reaches onProgress and the
+     * progress dialog on the UI side. The value is clamped to the range 0 to the progress maximum.
+     * @param progress The current progress
+     */
+    protected final void reportProgress(int progress) {
+        reportProgress(progress, null);
+    }
+
+    /**
+     * Reports how far runTask has come and replaces the dialog message. Call it from runTask.
+     * @param progress The current progress
+     * @param messageResId The resource id for the new localized message text, or null to keep the
+     *                     current message
+     */
+    protected final void reportProgress(int progress, Integer messageResId) {
+        String text = messageResId != null ? context.getString(messageResId) : null;
+        Integer value = Integer.valueOf(clampProgress(progress));
+
+        if(synchronousRun) {
+            // runTask runs on the calling thread here, so the update is delivered directly.
+            onProgressUpdate(value, text);
+        }
+        else {
+            publishProgress(value, text);
+        }
+    }
+
+    private int clampProgress(int progress) {
+        if(progress < 0) {
+            return 0;
+        }
+        if(progressMax > 0 && progress > progressMax) {
+            return progressMax;
+        }
+        return progress;
+    }
+
+    /**
      * Called when the progress dialog is canceled. Default implementation does nothing.
      */
     protected void onCancelRequested() {
@@ -124,6 +208,15 @@
     }
 
     /**
+     * Called on the UI side after runTask reports progress. Default implementation does nothing.
+     * @param progress The reported progress, already clamped
+     * @param max The progress maximum, zero or less if the task is indeterminate
+     */
+    protected void onProgress(int progress, int max) {
+        ;
+    }
+
+    /**
      * Show an error dialog
      * @param message The message to display
      */
@@ -137,8 +230,10 @@
      */
     public final void executeTask(Object... params) {
         // The synchronous path never calls onPreExecute, so no progress dialog appears there.
+        // Progress reported by runTask still reaches onProgress, on the calling thread.
         if(runSynchronously) {
             Object result = null;
+            synchronousRun = true;
 
             // The flag is static, so the policy is applied once per process, to whichever thread
             // first runs a task synchronously. Network and disk access are permitted so that
@@ -178,6 +273,32 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // A cancelled task reports no further progress, just as it reports no result.
+        if(isCancelled() || values == null || values.length == 0) {
+            return;
+        }
+        int progress = (Integer) values[0];
+        String text = values.length > 1 ? (String) values[1] : null;
+
+        if(text != null) {
+            message = text;
+        }
+        // There is no dialog on the synchronous path, without title and message, or once
+        // onPostExecute has dismissed it.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            if(progressMax > 0) {
+                progressDialog.setProgress(progress);
+            }
+            if(text != null) {
+                progressDialog.setMessage(text);
+            }
+        }
+
+        onProgress(progress, progressMax);
     }
 
     @Override
@@ -228,7 +349,17 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
-            progressDialog.setIndeterminate(true);
+            if(progressMax > 0) {
+                // A measurable task shows a bar from 0 to progressMax. The style must be chosen
+                // before show, since the dialog builds its layout then.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(progressMax);
+                progressDialog.setProgress(0);
+            }
+            else {
+                progressDialog.setIndeterminate(true);
+            }
             progressDialog.setCancelable(cancelable);
             // Touching outside the dialog never cancels it. Only the back key does, and only when
             // cancelable is true.
